The NMS integration condition can only test one integration at a time. A panel that should appear when any of SNMP, NetView or HPOV is registered, or only when all of a set are, needs several conditions joined together. A list such as "SNMP, HPOV" is treated today as an unknown name and always evaluates to false. The condition should accept a comma-separated list of integration names and let the designer choose whether any or all of them must be registered. A single name must keep working exactly as it does now. The design-time description should show which integrations are checked.

Today evaluateTrueCondition compares the whole ToCheck string against "SNMP", "NetView" and "HPOV" with equalsIgnoreCase. The first match calls isInstalled with a fixed feature UID, and if nothing matches it returns false. That means the property holds exactly one name. Anything else, including a list or a name with a stray space, silently yields false. The name-to-UID mapping and the decision logic sit in the same chain of ifs. So there is no way to reuse the mapping for more than one name per evaluation.

The real need is a panel or action that depends on a group of integrations. An example is offering a common configuration step when any NMS integration is present, or requiring both SNMP and HPOV before a combined step. With the current class, a designer has to stack several instances of this condition and combine them with whatever grouping the wizard offers. That is clumsy, and the condition's own description does not say which integration it refers to.

I want ToCheck to accept a comma-separated list, and I want a new boolean bean property that selects between "any" and "all". Defaulting that property to false keeps the one-name case identical. With a single name, "any" and "all" mean the same thing, and the result is just whether that name's UID has software objects. I am not replacing ToCheck with an array property or adding one property per integration. A single string keeps existing wizard definitions valid, because the stored value "SNMP" still parses to one name. It also keeps the designer's editing simple.

The mapping moves into a small private helper that returns the feature UID for a name, ignoring case, or null for an unknown name. The UID strings stay exactly as they are, since they identify features that the registry service already knows. evaluateTrueCondition then tokenizes ToCheck on commas with StringTokenizer. I choose it over String.split because it needs nothing newer than what an older installer runtime is likely to offer, and it only needs a java.util import. The loop trims each token, skips empty ones, maps the token, and calls isInstalled when the mapping is non-null. An unknown name counts as not registered, which is consistent with today's "unknown yields false".

The loop short-circuits, so it keeps the property of the old code that it does no more registry queries than needed. In "any" mode the first registered integration returns true. In "all" mode the first missing one returns false. If the loop finishes, every name was registered in "all" mode, and none was in "any" mode. The final result is therefore RequireAll combined with a count of non-empty names. The count matters for an empty or all-blank list such as "" or " , ". Without it, "all" mode would be vacuously true. With it, an empty list is false in both modes, which matches today's behaviour for an empty ToCheck.

Some examples. ToCheck "SNMP" with the default mode gives one token, maps it to the SNMP feature UID and returns isInstalled of that UID. That is the same value and the same single query as before. ToCheck "SNMP, HPOV" today fails all three equalsIgnoreCase tests and returns false without querying anything. Under the new lines it first queries the SNMP UID. If that has software objects it returns true. Otherwise it queries the OpenView UID and returns that result. With RequireAll set, the same list returns false as soon as SNMP is missing, and true only if both are present.

One behaviour change is worth stating. Because tokens are trimmed, a value like " SNMP" or "SNMP " that is false today becomes a valid check of SNMP. I consider that a fix, because surrounding whitespace can only come from a typing slip. Any name that is not one of the three still evaluates as not registered. A null ToCheck still throws a NullPointerException, now from the StringTokenizer constructor instead of from equalsIgnoreCase, so that case is no worse than before.

describe currently produces "NMS Integration Exist." or "NMS Integration do not Exist." with no hint of what is checked. I will put the mode and the list in parentheses after "NMS Integration ", for example "NMS Integration (any of SNMP) Exist." The "do not " insertion stays driven by getEvaluate() == 2 exactly as now. The comment above it has to be rewritten, because it quotes the old text literally. This text is only shown to the designer, so nothing at run time depends on it.

Several comments become false and need mending. The class header says the condition compares ToCheck with three names and maps "the match" to one UID. The javadoc on evaluateTrueCondition says each call queries at most one UID. That no longer holds for lists, so it will describe the splitting, the short-circuiting in each mode and the empty-list result. The ToCheck javadoc gains the list syntax. build, isInstalled and checkVersionKey stay as they are. The registry service is still required, and each UID is still checked the same way, with ServiceException logged and treated as not found.

A test should pin down several cases. A single name in each case spelling behaves as before. An unknown name is false. An empty string is false in both modes. "SNMP, HPOV" in "any" mode is true when only HPOV is registered and stops after SNMP when SNMP is registered. The same list in "all" mode is false when one is missing and true when both are present. A list containing an unknown name is false in "all" mode and depends on the known names in "any" mode.

@@ -1,8 +1,9 @@
 /*
- * Wizard condition that reports whether the integration feature selected by ToCheck is registered.
- * evaluateTrueCondition compares ToCheck with three names, ignoring case, and maps the match to a
- * fixed feature UID. It then asks the registry service for software objects under that UID; an
- * unknown name yields false. build declares the registry service as required so that the run-time
+ * Wizard condition that reports whether the integration features listed in ToCheck are registered.
+ * evaluateTrueCondition splits ToCheck at commas and maps each of three names, ignoring case, to a
+ * fixed feature UID. It then asks the registry service for software objects under each UID; an
+ * unknown name counts as not registered. RequireAll chooses whether any or all listed features must
+ * be registered. build declares the registry service as required so that the run-time
  * lookup can find it.
  */
 package com.ixvedor.wizard;
@@ -14,13 +15,24 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.util.StringTokenizer;
+
 public class WizConditionNMSIntegrationCheck extends WizardBeanCondition{
 	/**
-	 * Accepted values are SNMP, the default, NetView and HPOV, in any case.
+	 * Accepted values are SNMP, the default, NetView and HPOV, in any case. Several values may be
+	 * given separated by commas, for example "SNMP, HPOV"; spaces around each value are ignored.
 	 */
 	private String ToCheck = "SNMP";
 	public String getToCheck(){return ToCheck;}
 	public void setToCheck(String toCheck){ToCheck = toCheck;}	
+	
+	/**
+	 * When false, the default, the condition holds if any listed integration is registered.
+	 * When true, every listed integration must be registered.
+	 */
+	private boolean RequireAll = false;
+	public boolean getRequireAll(){return RequireAll;}
+	public void setRequireAll(boolean requireAll){RequireAll = requireAll;}
 	
 	
 	public void build(WizardBuilderSupport support){
@@ -32,8 +44,13 @@
 	}
 	public String describe(){
 		String strMessage = "NMS Integration ";
-		// When getEvaluate returns 2 the text reads NMS Integration do not Exist.; any other value
-		// gives NMS Integration Exist.
+		// The mode and the checked names follow in parentheses, for example
+		// NMS Integration (any of SNMP) Exist.; when getEvaluate returns 2 "do not " comes before Exist.
+		if(RequireAll){
+			strMessage = strMessage + "(all of " + ToCheck + ") ";
+		}else{
+			strMessage = strMessage + "(any of " + ToCheck + ") ";
+		}
 		if(getEvaluate() == 2){
 			strMessage = strMessage + "do not ";
 		}
@@ -41,21 +58,51 @@
 		return strMessage;
 	}
 	/**
-	 * Tests run in order and the first match returns, so each call queries at most one UID.
+	 * Splits ToCheck at commas and checks each named integration in order. An unknown name counts
+	 * as not registered. Without RequireAll the first registered integration returns true; with
+	 * RequireAll the first missing one returns false. A list without names yields false.
 	 */
 	public synchronized boolean evaluateTrueCondition(){
-		if(ToCheck.equalsIgnoreCase("SNMP") ){
-			return isInstalled("FeatureSNMPcIntegrationV31AlliedTelesyn");
+		StringTokenizer tokNames = new StringTokenizer(ToCheck, ",");
+		int intNameCount = 0;
+		while(tokNames.hasMoreTokens()){
+			String strName = tokNames.nextToken().trim();
+			if(strName.length() == 0){
+				continue;
+			}
+			intNameCount++;
+			boolean boolFound = false;
+			String strUID = getFeatureUID(strName);
+			if(strUID != null){
+				boolFound = isInstalled(strUID);
+			}
+			if(boolFound && !RequireAll){
+				return true;
+			}
+			if(!boolFound && RequireAll){
+				return false;
+			}
+		}
+		// Every name was registered when RequireAll is set; none was when it is not.
+		return RequireAll && intNameCount > 0;
+	}
+
+	/**
+	 * Maps an integration name, in any case, to its feature UID, or to null for an unknown name.
+	 */
+	private String getFeatureUID(String strName){
+		if(strName.equalsIgnoreCase("SNMP") ){
+			return "FeatureSNMPcIntegrationV31AlliedTelesyn";
 		}
 
-		if(ToCheck.equalsIgnoreCase("NetView") ){
-			return isInstalled("FeatureNetViewIntegrationV31AlliedTelesyn");
+		if(strName.equalsIgnoreCase("NetView") ){
+			return "FeatureNetViewIntegrationV31AlliedTelesyn";
 		}
 
-		if(ToCheck.equalsIgnoreCase("HPOV") ){
-			return isInstalled("FeatureOpenViewIntegrationV31AlliedTelesyn");
+		if(strName.equalsIgnoreCase("HPOV") ){
+			return "FeatureOpenViewIntegrationV31AlliedTelesyn";
 		}
-		return false;
+		return null;
 	}
 
 	private boolean isInstalled(String strKeyUID) {
